The adapter tests only prove half of what a tap should do. The flash is checked for the first picture only. Nothing checks that the untapped picture is left alone. Re-tapping a picture that is already playing is never exercised. The overlap test is hard-wired to exactly two taps, and its release check quietly assumes the current player is one of the ones created. Please extend the suite to cover the second picture's flash, untouched neighbours, re-taps of the same picture, and overlapping bursts of any size, including a tap after a burst. The player handling is timing-sensitive and regresses easily.

Today the flash check sits inline in `tapFlashesThePictureAndPlaysItsSound`. It idles the main looper 50 ms, expects `R.drawable.bg` on `imageView1`, idles another 50 ms and expects `R.drawable.a1`. The second half of that test taps `imageView2` and checks that the first player reached `ShadowMediaPlayer.State.END` and that the new player plays `R.raw.a2`. It never looks at what `imageView2` shows afterwards. It also never checks that `imageView1` kept its own picture while the other one was tapped. A tap that flashed the wrong view, or flashed both, would pass.

The overlap test, `twoQuickTapsLeaveOnlyTheLastSoundPlaying`, builds its own `created` list through a `CreateListener` and sets `together` to a latch of 2. It then picks the "other" player with `created.get(0) == last ? created.get(1) : created.get(0)`. If `last` were neither created player, that expression would silently pick `created.get(0)` and check only that one. The test would never notice that the adapter's `player` is something unexpected. The whole setup is also tied to exactly two taps, so a burst of three cannot be written without copying it.

My plan is to pull the repeated pieces into two private helpers that sit beside `shownResource`. The first, `assertFlashes(imageView, picture)`, holds the two 50 ms idles and the bg-then-picture assertions. The comment "The tapped picture shows bg within 50 ms, then its own image again by 100 ms" moves onto it as its doc comment, so it stays true. The second, `quickTaps(imageViews...)`, installs the create listener and sets `together = new CountDownLatch(imageViews.length)`. It taps through the existing `tap`, asserts one created player per tap, and asserts that the returned player is playing. It then walks a copy of `created`. It counts how often it meets `last` and requires every other player to be in `END`. Finally it asserts that the count is exactly 1. That last assertion closes the hole in the old ternary.

I keep using `tap` rather than writing a second tapping routine. It already waits for one lookup per tapped picture through `asked.tryAcquire(imageViews.length, 5, TimeUnit.SECONDS)`. It also joins every thread in `askers` before returning `adapter.player`. So the helper works for any number of pictures. The `together` latch already has the right meaning for N taps: each lookup counts down and waits up to 500 ms for the others. Sizing it to `imageViews.length` is the natural generalisation, and the field's comment stays accurate.

I considered checking the untapped picture with `shownResource` in every case. That only works once the adapter has itself set a resource on the view. Before any tap, the views hold whatever Glide delivered, and `glideShowsTheRowsPictures` only asserts those are `GlideDrawable`s. I do not know that a Glide drawable's shadow reports a created-from resource id. So the two cases differ. When the other picture has never been tapped, I assert it is still a `GlideDrawable` after the flash; a bg flash put on it would have replaced that. When it has been tapped and restored earlier, as `imageView1` has in the first test, I assert `shownResource(imageView1)` is still `R.drawable.a1`. That check holds for the existing test: after `assertFlashes(imageView1, R.drawable.a1)` passes, the view shows `a1` by resource id. A later flash on `imageView2` must not change that.

Take the first test as an example. The first half does exactly the same as before. After `tap(imageView2)`, the current code stops at `assertTrue(second.isPlaying())`. The new version goes on to idle 50 ms, expecting `bg` on `imageView2`, then another 50 ms, expecting `R.drawable.a2`, and then checks `imageView1` still shows `a1`. The drawable `a2` is probably present beside `a1` and `bg`, since the raw `a2` is what the second picture plays. That still has to be checked when the suite first compiles.

A new test just after the Glide check taps `imageView2` alone on a fresh row. It expects the player's source to be `R.raw.a2`, runs `assertFlashes(imageView2, R.drawable.a2)`, and then requires `imageView1.getDrawable() instanceof GlideDrawable`. This is the case of an untouched neighbour on a fresh row, which no current test reaches.

Re-tapping the same picture gets its own test. `tap(imageView1)` runs twice. The second player must not be the first (`assertNotSame`), the first must be in `END`, and the second must play `R.raw.a1` and report `isPlaying()`. The existing first test already requires a released player after a second sound starts. The only new claim is that it holds when both taps share one source. A reused player would be caught by the `END` check together with `isPlaying()` on the survivor. The new import `assertNotSame` comes from the same JUnit `Assert` class the file already uses.

With the helper in place, `twoQuickTapsLeaveOnlyTheLastSoundPlaying` shrinks to a call to `quickTaps(imageView1, imageView2)`. It gains a check that the surviving source is `R.raw.a1` or `R.raw.a2`. I cannot be more exact, because the latch lets either lookup finish last. Every old assertion is still made: two created players, `last.isPlaying()`, and the non-current player in `END`. The last one now holds for every non-current player rather than a single picked one.

A sibling test, `quickTaps(imageView1, imageView1)`, overlaps two lookups for the same source. Here the source is unambiguous, so it asserts `R.raw.a1`. The helper proves that one of the two identical players was released and the other plays. This is the case where a comparison by source, instead of by player identity, would go wrong.

The three-tap test calls `quickTaps(imageView1, imageView2, imageView1)`, so `together` starts at 3. With three taps the semaphore must yield 3 permits within 5 s, `created` must hold 3 players, and exactly one of them may be `last`. Then it taps `imageView2` once more. By then the latch has reached zero, so that lookup's `countDown` does nothing and `await` returns at once. The comment says so, because a reader might otherwise expect a 500 ms stall. The surviving burst player must then be in `END`, and the new one must play `R.raw.a2`. This pins down that the adapter's `player` reference is not left stale after a burst.

There are edge cases in the harness. `askers` is never cleared, so the extra tap in the three-tap test joins the three finished burst threads plus the new one; the joins of finished threads return immediately. The create listener set by `quickTaps` stays installed for that later tap and simply adds a fourth player to a list nobody reads again. Robolectric resets the `ShadowMediaPlayer` statics between tests, so the listener and the media-info provider do not leak into other tests. I copy `created` before iterating because lookup threads add to it. By the time `tap` returns they have been joined, but the copy costs nothing and matches how `tap` copies `askers`.

I leave the refused-sound test alone. Its contract is that `adapter.player` is null and no uncaught exception escapes. Nothing here changes `refused` handling or the provider's `MediaInfo(1000, 0)`. No check is dropped or loosened anywhere. Every assertion the old two-tap test made is still made by `quickTaps`, now over all players instead of one, and the inline flash assertions keep their values and timings inside `assertFlashes`.

@@ -1,6 +1,7 @@
 package com.application.tanichet.dogsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,59 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The tapped picture shows bg within 50 ms, then its own image again by 100 ms.
+     */
+    private void assertFlashes(ImageView imageView, int picture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(R.drawable.bg, shownResource(imageView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(picture, shownResource(imageView));
+    }
+
+    /**
+     * Taps the pictures so that all their lookups overlap, then checks that one player per tap was
+     * created and that every player but the adapter's current one has been released.
+     */
+    private MediaPlayer quickTaps(ImageView... imageViews) throws InterruptedException {
+        final List<MediaPlayer> created = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                created.add(player);
+            }
+        });
+        // Every lookup blocks until all have started, so the taps overlap.
+        together = new CountDownLatch(imageViews.length);
+        MediaPlayer last = tap(imageViews);
+        assertEquals(imageViews.length, created.size());
+        assertTrue(last.isPlaying());
+        // Whichever players are not the adapter's current one must have been released.
+        int current = 0;
+        for (MediaPlayer player : new ArrayList<>(created)) {
+            if (player == last) {
+                current++;
+            } else {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
+        assertEquals(1, current);
+        return last;
+    }
+
     @Test
     public void glideShowsTheRowsPictures() {
         assertTrue(imageView1.getDrawable() instanceof GlideDrawable);
         assertTrue(imageView2.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void tapFlashesOnlyTheTappedPicture() throws InterruptedException {
+        MediaPlayer played = tap(imageView2);
+        assertEquals(R.raw.a2, shadowOf(played).getSourceResId());
+        assertFlashes(imageView2, R.drawable.a2);
+        // The untapped picture keeps the drawable Glide gave it.
+        assertTrue(imageView1.getDrawable() instanceof GlideDrawable);
     }
 
     @Test
@@ -120,36 +170,52 @@
         MediaPlayer first = tap(imageView1);
         assertEquals(R.raw.a1, shadowOf(first).getSourceResId());
         assertTrue(first.isPlaying());
-        // The tapped picture shows bg within 50 ms, then its own image again by 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(R.drawable.bg, shownResource(imageView1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(R.drawable.a1, shownResource(imageView1));
+        assertFlashes(imageView1, R.drawable.a1);
 
         MediaPlayer second = tap(imageView2);
         // Starting a second sound must release the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.raw.a2, shadowOf(second).getSourceResId());
         assertTrue(second.isPlaying());
+        // The second picture flashes in turn, and the first one keeps its own image.
+        assertFlashes(imageView2, R.drawable.a2);
+        assertEquals(R.drawable.a1, shownResource(imageView1));
+    }
+
+    @Test
+    public void tappingTheSamePictureAgainRestartsItsSound() throws InterruptedException {
+        MediaPlayer first = tap(imageView1);
+        MediaPlayer again = tap(imageView1);
+        // A fresh player replaces the first one, which must be released.
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.a1, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
     }
 
     @Test
     public void twoQuickTapsLeaveOnlyTheLastSoundPlaying() throws InterruptedException {
-        final List<MediaPlayer> created = Collections.synchronizedList(new ArrayList<MediaPlayer>());
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                created.add(player);
-            }
-        });
-        // Both lookups block until each has started, so the two taps overlap.
-        together = new CountDownLatch(2);
-        MediaPlayer last = tap(imageView1, imageView2);
-        assertEquals(2, created.size());
-        assertTrue(last.isPlaying());
-        // Whichever player is not the adapter's current one must have been released.
-        MediaPlayer other = created.get(0) == last ? created.get(1) : created.get(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
+        MediaPlayer last = quickTaps(imageView1, imageView2);
+        // Either lookup may finish last, so the survivor plays one of the two tapped sounds.
+        int source = shadowOf(last).getSourceResId();
+        assertTrue(source == R.raw.a1 || source == R.raw.a2);
+    }
+
+    @Test
+    public void twoQuickTapsOnOnePictureLeaveOneCopyOfItsSoundPlaying() throws InterruptedException {
+        MediaPlayer last = quickTaps(imageView1, imageView1);
+        assertEquals(R.raw.a1, shadowOf(last).getSourceResId());
+    }
+
+    @Test
+    public void threeQuickTapsLeaveOnlyTheLastSoundPlayingUntilTheNextTap() throws InterruptedException {
+        MediaPlayer last = quickTaps(imageView1, imageView2, imageView1);
+        // The latch is spent by now, so this lookup does not wait.
+        MediaPlayer next = tap(imageView2);
+        assertNotSame(last, next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(R.raw.a2, shadowOf(next).getSourceResId());
+        assertTrue(next.isPlaying());
     }
 
     @Test
